Clearing the FOB or warehouse selection from the sales-order input bottom sheet always shows a confirmation toast. That suits a user tapping the clear button, but the same reset can also be triggered by the screen itself, for example when another field changes. In that case a toast saying a selection was cleared is confusing noise. Callers should be able to choose, when they create the action, whether the confirmation toast appears. The reset and the closing of the sheet must still happen. Existing callers that pass only the sheet, fragment and id must keep seeing the toast exactly as today.

Today `invoke` has two branches chosen by `$r8$classId`. Case 0 reads string 2132018384 from the sheet, shows it through `ErrorDialogHelper.showCustomToast` with the "CUSTOM_TOAST_BLUE_LITE_OVAL" style and 12, sets the FOB LiveData to a fresh `GenericIdAndNameModel`, and dismisses the sheet. The default branch follows the same pattern with string 2132020932 and `ProductWarehouseListModel.DEFAULT` on the warehouse LiveData. The toast is unconditional. No state on the action can turn it off, so any caller that wants the reset has to accept the message too.

The need comes from how the action is used. Each clear button in the bottom sheet invokes it, and there the toast is the right feedback. The class is the single place that knows how to clear each selection properly: empty model for FOB, the shared DEFAULT for warehouse, then dismiss. A second caller that clears without user intent would otherwise have to copy that logic just to avoid the toast. Copying it risks the two paths drifting apart, for instance one of them setting null instead of an empty model.

I am adding a `showToast` boolean field set at construction. The existing three-argument constructor stays and delegates with `true`. A new four-argument constructor takes the flag. The two current call sites, which pass the sheet, the fragment and 0 or 1, compile unchanged and behave exactly as before.

I considered other routes. Adding new ids, such as 2 for a quiet FOB clear and 3 for a quiet warehouse clear, would fit the switch-on-id shape, but it has a problem. The default branch treats every non-zero id as warehouse, so adding ids changes what "any other id" means and doubles the cases. A flag is independent of which selection is cleared. Another option is a parameter on `invoke`, but the class implements `Function0`, so `invoke` takes no arguments. Construction time is the only natural place for the choice.

In both branches, the string lookup, its null check and the `showCustomToast` call move inside an `if (this.showToast)` block. Skipping `getString` when no toast is shown is deliberate, since the string has no other use. The LiveData update and `dismiss()` stay outside the block, so they run in both modes, and the returned `Unit` is unchanged. The ordering also stays the same when the toast is on: string, toast, reset, dismiss.

Two examples. With `new SalesOrderInputDialogAction(sheet, fragment, 0).invoke()`, today the sheet shows the text of 2132018384, the FOB LiveData gets an empty `GenericIdAndNameModel`, and the sheet closes. Afterwards the behavior is identical, because the three-argument constructor passes `true`. With `new SalesOrderInputDialogAction(sheet, fragment, 1, false).invoke()`, the default branch skips the lookup of 2132020932 and the toast, sets the warehouse LiveData to `ProductWarehouseListModel.DEFAULT`, and dismisses the sheet.

Some comments become false and need fixing. The header says each branch "shows a toast", so it gains a sentence explaining that the toast can be turned off while the reset and dismiss always happen. The Javadoc on `$this_apply` says both branches read a string from the sheet and raise the toast on it, which now holds only when the flag is set. The new field gets a short comment of its own. The main-thread requirement noted for `setValue` is unchanged, because the flag does not move where the reset runs.

A test should pin down four things. With the three-argument constructor, both ids still call `showCustomToast` with the same string id, style and 12. With `showToast` false, neither `getString` nor `showCustomToast` is called. In both modes, the FOB value after id 0 is a non-null empty model and the warehouse value after id 1 is the same `DEFAULT` instance. `dismiss` is called exactly once per invocation in every combination.

@@ -3,7 +3,8 @@
  * input screen, and the id given at construction picks which one. With id 0 it shows a toast,
  * resets the view model's FOB value to an empty GenericIdAndNameModel and closes the sheet. With
  * any other id it shows a different toast, resets the warehouse value to
- * ProductWarehouseListModel.DEFAULT and closes the sheet.
+ * ProductWarehouseListModel.DEFAULT and closes the sheet. The toast can be switched off at
+ * construction for resets the user did not ask for; the reset and the dismiss happen either way.
  */
 package salesorder.input;
 
@@ -20,16 +21,26 @@
 public final class SalesOrderInputDialogAction implements Function0 {
     public final /* synthetic */ int $r8$classId;
     /**
-     * The sheet this action belongs to; both branches read a string from it, raise the toast on it
-     * and dismiss it.
+     * The sheet this action belongs to; both branches dismiss it and, when showToast is set, read a
+     * string from it and raise the toast on it.
      */
     public final /* synthetic */ OneLineBottomSheet $this_apply;
     public final /* synthetic */ SalesOrderInputFragment this$0;
+    /**
+     * Whether the confirmation toast is shown before the value is reset. False gives a quiet reset
+     * for clears that do not come from the user.
+     */
+    public final boolean showToast;
 
     public /* synthetic */ SalesOrderInputDialogAction(OneLineBottomSheet oneLineBottomSheet, SalesOrderInputFragment salesOrderInputFragment, int i) {
+        this(oneLineBottomSheet, salesOrderInputFragment, i, true);
+    }
+
+    public SalesOrderInputDialogAction(OneLineBottomSheet oneLineBottomSheet, SalesOrderInputFragment salesOrderInputFragment, int i, boolean showToast) {
         this.$r8$classId = i;
         this.$this_apply = oneLineBottomSheet;
         this.this$0 = salesOrderInputFragment;
+        this.showToast = showToast;
     }
 
     @Override
@@ -43,11 +54,13 @@
                 int i2 = SalesOrderInputFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(oneLineBottomSheet, "$this_apply");
                 Intrinsics.checkNotNullParameter(salesOrderInputFragment, "this$0");
-                String string = oneLineBottomSheet.getString(2132018384);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The style name and the number 12 go to ErrorDialogHelper as given, with the
-                // sheet as the place the toast is raised.
-                ErrorDialogHelper.showCustomToast(oneLineBottomSheet, string, "CUSTOM_TOAST_BLUE_LITE_OVAL", 12);
+                if (this.showToast) {
+                    String string = oneLineBottomSheet.getString(2132018384);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    // The style name and the number 12 go to ErrorDialogHelper as given, with the
+                    // sheet as the place the toast is raised.
+                    ErrorDialogHelper.showCustomToast(oneLineBottomSheet, string, "CUSTOM_TOAST_BLUE_LITE_OVAL", 12);
+                }
                 // LiveData.setValue must run on the main thread; observers of the FOB value then
                 // receive an empty model rather than null.
                 salesOrderInputFragment.getPresenterViewModel().getFobLiveData().setValue(new GenericIdAndNameModel());
@@ -57,9 +70,11 @@
                 int i3 = SalesOrderInputFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(oneLineBottomSheet, "$this_apply");
                 Intrinsics.checkNotNullParameter(salesOrderInputFragment, "this$0");
-                String string2 = oneLineBottomSheet.getString(2132020932);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                ErrorDialogHelper.showCustomToast(oneLineBottomSheet, string2, "CUSTOM_TOAST_BLUE_LITE_OVAL", 12);
+                if (this.showToast) {
+                    String string2 = oneLineBottomSheet.getString(2132020932);
+                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                    ErrorDialogHelper.showCustomToast(oneLineBottomSheet, string2, "CUSTOM_TOAST_BLUE_LITE_OVAL", 12);
+                }
                 // DEFAULT is a static field, so every reset puts the same instance into the
                 // warehouse value instead of a new object.
                 salesOrderInputFragment.getPresenterViewModel().getWarehouseLiveData().setValue(ProductWarehouseListModel.DEFAULT);
